The cadence chart does not split pauses reliably. A gap after a sample at relative time 0 is never detected, so the first pause of an activity can be bridged by a filled area. Samples are also charted in whatever order the collection iterates, so an unordered collection gives a series whose x values go backwards. The 60-second pause limit is fixed, and callers with a different sampling rate cannot change it. Cadence charts should always be drawn in time order and split at every real gap. Callers need a way to set the gap limit, and existing calls must keep their current 60-second behaviour.

Today the cadence series are built by walking the incoming collection in iteration order. Each sample's relative timestamp becomes x and its cadence becomes y. When `skipPauseGaps` is false, a step larger than 60 to the next sample closes the current data set and starts a new one. A series is one filled area in brown, so bridging a pause draws a filled slope across time when the rider was not pedalling. That is exactly what splitting is meant to prevent.

The condition that guards the gap check is `!skipPauseGaps && lastTimestamp > 0`. It uses the previous timestamp's value to mean "there was a previous sample", and the two are not the same thing. If the first sample sits at relative time 0, `lastTimestamp` is still 0 after it is processed, so the check is skipped for the second sample. Take timestamps 0, 100, 110 with `skipPauseGaps` false. The current code yields a single series [0, 100, 110], although the 100-second step is well above the limit. The same happens for any sample with a zero or negative timestamp. I want an explicit flag that becomes true once a sample has been added. Then the first step is measured like every other.

The second weakness is ordering. The parameter is a plain `Collection`, and nothing in this method sorts it. If the collection iterates 90, 10, 20, the steps are -80 and 10. A negative step is never above the limit, so nothing splits, and the entries go into the data set as 90, 10, 20. The charting library expects entries ordered by x. An unordered data set draws a line that runs back on itself and confuses lookups by x. The gap logic itself only makes sense on time-ordered samples. So I copy the samples into a list and sort it by relative timestamp before grouping. With the fix, the same input becomes 10, 20, 90 and splits into [10, 20] and [90]. That is what the existing inline example already promises for ordered input.

Another option is to leave the order alone and only check for out-of-order samples, for example by also splitting on negative steps. That would turn every backwards jump into a separate fragment, which still draws the wrong picture. Sorting is simpler and gives one clear meaning to "gap". `Collections.sort` is stable, so samples sharing a timestamp keep their original relative order. Nothing about duplicates changes beyond that. I use `Long.compare` on the timestamps inside a small lambda, which works whether the getter returns an int or a long. I avoid `Comparator.comparingLong` because the newer comparator factories may not be available on every Android level the app targets. The sort runs whether or not pause gaps are skipped, because ordered entries matter for the single-series case too.

The third point is the fixed limit. The literal `60` sits inline with a "60 sec" comment. That fits the current biking summary, but a caller whose samples come at a coarser rate cannot use the helper without getting a split at every step. I keep the two-argument `getLineCadenceData` exactly as callers use it today, and make it delegate to a new three-argument overload that takes the largest allowed step in seconds. The default moves into a named constant with value 60, and the private generator receives the limit as a parameter. The comparison stays strictly greater-than, so a step of exactly the limit stays in one series, as the inline example states. I will reword that comment in terms of the threshold. I do not validate the new argument. A limit of 0 simply splits at every positive step, and that follows directly from the comparison.

The one existing caller, in the biking tab view model, calls `getLineCadenceData(cadenceData, false)`. It still compiles and still uses a 60-second limit. Its result changes in only two cases: when its samples do not arrive in time order, or when the first sample sits at or below time 0. Those are the two defects this task is about. For ordered input starting above zero, the grouping is unchanged. The post-processing in the public method stays the same: values hidden, highlighting off. The styling in `generateLineCadenceDataSet` is untouched, and the null-input early return still gives an empty `LineData`.

A few edge cases. An empty collection sorts to an empty list, adds nothing and returns empty data, as before. A collection containing a null element failed inside the loop before and will now fail in the sort, so there is no new failure mode. Negative relative timestamps, which the old `> 0` test silently excluded from gap detection, now take part like any others. The `entries.size() > 0` guard inside the split branch can no longer be false once the previous-sample flag is set, but it costs nothing and keeps the intent obvious, so I leave it.

The class header describes the generator as grouping "in iteration order" with a fixed step of 60. That will no longer be true, so I rewrite it: samples are ordered by relative timestamp and split at the gap threshold, 60 by default. The inline comment near the comparison also needs to speak of the threshold rather than the literal.

A test should pin down several cases. Timestamps 0, 100, 110 with gaps not skipped must give two data sets, [0] and [100, 110]. An input iterating 90, 10, 20 must give [10, 20] and [90] with entries in ascending x. A step equal to the limit must stay in one series, for both the default and a custom limit. With `skipPauseGaps` true, the same unordered input must give one sorted series. With a custom limit of 120, timestamps 10, 110, 300 must split only before 300. Null input must still produce empty data.

The new lines add two imports, `Collections` and `List`, the default-limit constant, the overload, the extra generator parameter, the sorted copy, and the previous-sample flag replacing the `lastTimestamp > 0` test. Everything serves the one goal of charting cadence in time order and splitting it at every real pause.

@@ -1,8 +1,9 @@
 /*
  * Builds cadence chart data from CadenceDTO samples, using their relative timestamps as x and
- * cadence as y. getLineCadenceData wraps generateLineCadenceData, which groups samples in
- * iteration order into series and starts a new one when the time step exceeds 60, unless pause
- * gaps are to be skipped. Each series is styled in brown by generateLineCadenceDataSet.
+ * cadence as y. getLineCadenceData wraps generateLineCadenceData, which orders samples by
+ * relative timestamp and groups them into series, starting a new one when the time step exceeds
+ * the gap threshold (60 by default), unless pause gaps are to be skipped. Each series is styled
+ * in brown by generateLineCadenceDataSet.
  */
 package fit.uptivo.uptivocommon.utils.chart;
 
@@ -20,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartCadenceHelper {
 
     private static final String ChartDataName = "Cadence";
 
+    // Largest step between two samples, in seconds, that still belongs to one series.
+    private static final long DefaultMaxGapSeconds = 60;
+
     public static LineData getLineCadenceData(Collection<CadenceDTO> dataPoints, boolean skipPauseGaps) {
-        LineData lineData = generateLineCadenceData(dataPoints, skipPauseGaps);
+        return getLineCadenceData(dataPoints, skipPauseGaps, DefaultMaxGapSeconds);
+    }
+
+    public static LineData getLineCadenceData(Collection<CadenceDTO> dataPoints, boolean skipPauseGaps, long maxGapSeconds) {
+        LineData lineData = generateLineCadenceData(dataPoints, skipPauseGaps, maxGapSeconds);
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(false);
         return lineData;
     }
 
-    private static LineData generateLineCadenceData(Collection<CadenceDTO> dataPoints, boolean skipPauseGaps) {
+    private static LineData generateLineCadenceData(Collection<CadenceDTO> dataPoints, boolean skipPauseGaps, long maxGapSeconds) {
         LineData d = new LineData();
 
         // Null input returns empty line data, so callers can pass a missing sample list.
@@ -40,18 +50,26 @@
             return d;
         }
 
+        // Samples are charted in time order whatever order the collection iterates in; the sort is
+        // stable, so samples sharing a timestamp keep their original order.
+        List<CadenceDTO> sortedPoints = new ArrayList<>(dataPoints);
+        Collections.sort(sortedPoints, (first, second) ->
+                Long.compare(first.getRelativeTimestamp(), second.getRelativeTimestamp()));
+
         ArrayList<Entry> entries = new ArrayList<>();
 
         // The color is resolved once per call from the app resources and shared by every series.
         int zoneColor = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.brown, null);
+        boolean hasPrevious = false;
         long lastTimestamp = 0;
 
-        for (CadenceDTO item : dataPoints) {
-            if (!skipPauseGaps && lastTimestamp > 0) {
-                long timeBetweenPoints = item.getRelativeTimestamp() - lastTimestamp;
-                // Example: relative timestamps 10, 20, 90 split into [10, 20] and [90], while a
-                // step of exactly 60 stays in one series.
-                if (timeBetweenPoints > 60) { // 60 sec
+        for (CadenceDTO item : sortedPoints) {
+            long timestamp = item.getRelativeTimestamp();
+            if (!skipPauseGaps && hasPrevious) {
+                long timeBetweenPoints = timestamp - lastTimestamp;
+                // Example with the default threshold: relative timestamps 0, 10, 20, 90 split into
+                // [0, 10, 20] and [90], while a step of exactly the threshold stays in one series.
+                if (timeBetweenPoints > maxGapSeconds) {
                     if (entries.size() > 0) {
                         d.addDataSet(generateLineCadenceDataSet(entries, zoneColor));
                         entries = new ArrayList<>();
@@ -59,8 +77,9 @@
                 }
             }
 
-            lastTimestamp = item.getRelativeTimestamp();
-            entries.add(new Entry(item.getRelativeTimestamp(), item.getCadence()));
+            hasPrevious = true;
+            lastTimestamp = timestamp;
+            entries.add(new Entry(timestamp, item.getCadence()));
         }
 
         if (entries.size() > 0){
